When the popular-guides request fails, or comes back with a status other than "ok", the destinations screen stays blank and cannot recover. Even the recently-viewed history row stays hidden, because the list only gets its adapter after a successful response. A non-ok response also gives the user no message at all. I want the history row to show at once, whether or not the guides load. A failed or rejected load should offer a tappable retry row that brings the progress indicator back and asks again. A rejected response should also show a short message.

Today onCreateView inflates the header, adds it to the ListView with addHeaderView, fills the history row and queues the hot-guides request. It never sets an adapter. The adapter is created only in onSuccess, and only when the parsed Destination has status "ok". A ListView draws its header views through the wrapping adapter it builds in setAdapter. With no adapter at all, nothing is drawn, so the history row that showHistory builds is invisible until the request succeeds.

That gives two bad outcomes. If the network call fails, onFail hides the progress bar and shows the toast "请求失败，请检查网络", and the screen stays empty for as long as the fragment lives. The history entries are not shown even though they are local data. If the server answers with any other status, for example "error", onSuccess hides the progress bar and does nothing else. The user sees an empty screen with no message. Neither path offers a way to try again short of leaving and re-entering the screen.

So the fix has three parts. The adapter is attached from the start. The adapter learns to say "no guides yet", "load failed, retry" or "two rows of guides". The request can be re-issued from the screen itself.

I attach the adapter in onCreateView, right after addHeaderView and before showHistory. This keeps the header-before-adapter order that the existing comment insists on for older ListView versions. The backing String list stays empty, as it is today, because the rows never came from it. I pass getActivity() as the context there instead of mContext. getActivity() is what the rest of onCreateView already uses, while mContext is inherited from the base fragment and I would rather not depend on when it is assigned. The adapter is kept in a field so later responses can call notifyDataSetChanged instead of building a new adapter each time.

The adapter's getCount currently always returns 2. getView reads destination.getData() unconditionally, which is only safe because the adapter never exists before destination is set. Once the adapter exists from the start, that invariant is gone, so getCount has to follow the state. It returns 2 when destination is stored. Without a destination, it returns 1 if the last load failed and 0 otherwise. getView returns a retry row whenever destination is null, and otherwise builds the two DestinationView rows exactly as before. Given that getCount, getView is only asked for position 0 in the retry case.

I considered a footer view for the retry control instead of a row from the adapter. A footer would need its own visibility toggling, and a GONE child inside a footer still leaves an empty list item. Putting the retry row in the adapter keeps all the row decisions in getCount and getView, next to the code that already decides what rows mean. Because getView already ignores convertView, mixing a TextView row with DestinationView rows under the single default view type causes no recycling trouble.

The retry row is a TextView styled like the history entries, with the same card_link colour, the same padding and 14sp text, but centred with Gravity, which needs a new import. Its text reads "加载失败，点击重试". It gets its own anonymous click listener rather than the fragment. The fragment's onClick sends every unknown view to the default branch, which treats it as a history entry and opens DestinationInfoActivity with the text as the destination name. Routing the retry row there would open a guide for "加载失败，点击重试".

loadHotDestinations becomes the single entry point for loading. It keeps a loading flag so repeated taps on the retry row cannot queue several identical requests. It clears the failed state, makes the progress bar visible again and notifies the adapter, so the retry row disappears while the new request runs. Only then does it queue the HttpTask, with the same request code, class, listener and URL as today. The first call from onCreateView happens after the adapter is attached, so the notify there is valid.

In onSuccess, the hot-request branch clears loading. An "ok" response is stored and loadFailed is cleared. Any other status sets loadFailed and shows "加载失败，请稍后重试", so a rejected response is no longer silent. Whichever status arrives, the adapter is notified. If guides from an earlier successful load are already stored, a later rejected response keeps them on screen, because getCount checks destination before loadFailed. That seems better than wiping good data.

onFail keeps hiding the progress bar and keeps the same toast text in the same order. For the hot request code it now also clears loading, sets loadFailed and notifies the adapter so the retry row appears. I check task.code there because onSuccess already switches on it. Any future task sharing this listener then won't flip the guides' state.

Several comments become false and need to change. The file header says onSuccess "only then sets the adapter". The onCreateView comment says the adapter is attached only in onSuccess. The onSuccess comment says a non-ok list "stays without an adapter". The getCount comment says it always reports two rows. The getView comment says destination must already be set. The "backing list stays empty" comment moves away with the list creation it described. The header comment gains a sentence about the retry row.

For edge cases: if the fragment's view is destroyed and recreated while a request is still in flight, the loading flag is still true. The new onCreateView then probably does not queue a second request. The pending response lands in the fresh adapter field, which is fine. A destination stored earlier survives view recreation, so the rows appear at once while a refresh runs. Also, the history header now shows even while getCount is 0, because a header plus an empty adapter still yields one item.

Take a network failure. Today: progress bar gone, toast, and the screen empty including the history. With the new code: progress bar gone, same toast, the history header visible, and one centred retry row below it. Tapping the row brings the progress bar back, hides the row and queues the request again. Now take status "error". Today: progress bar gone, nothing else. With the new code: the toast "加载失败，请稍后重试" and the same retry row.

A test should pin down getCount across the states: 0 while loading, 1 after onFail, 1 after a non-ok onSuccess, and 2 after an "ok" onSuccess. It should also cover 2 after an "ok" load followed by a failed refresh. Further cases: a second tap on retry while loading does not add another task, and the retry row's click does not reach the fragment's onClick. It should also check that the history header is laid out before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the destinations home screen: a header of recently viewed destinations above a two-row
- * list of popular overseas and domestic guides. onCreateView adds the header, builds the history
- * row and queues one request. onSuccess stores the parsed Destination and only then sets the
- * adapter, whose rows read that stored field. Tapping a history entry opens that destination's
- * guide, and tapping a row's more control opens the detail screen at the index taken from the view
- * tag.
+ * list of popular overseas and domestic guides. onCreateView adds the header, attaches an adapter
+ * that has no rows yet, builds the history row and queues one request, so the history shows while
+ * the guides load. onSuccess stores the parsed Destination and refreshes the adapter, whose rows
+ * read that stored field. A failed or rejected request leaves a retry row under the history;
+ * tapping it queues the request again. Tapping a history entry opens that destination's guide, and
+ * tapping a row's more control opens the detail screen at the index taken from the view tag.
  */
 package com.jalrarex.chufaba.moudles.destination;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,19 @@
     private View headerView;
     private ProgressBar progressBar;
     private HistoryLinearLayout historyLayout;
+    /**
+     * Attached in onCreateView and refreshed whenever the guides request finishes.
+     */
+    private DestinationAdapter adapter;
+    /**
+     * True while a guides request is queued, so repeated retry taps do not queue duplicates.
+     */
+    private boolean loading;
+    /**
+     * True when the last guides request failed or was rejected; shows the retry row when no
+     * destination is stored.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +72,13 @@
         historyLayout = (HistoryLinearLayout) headerView.findViewById(R.id.destination_linear_history);
 
         listView = (ListView) rootView.findViewById(R.id.destination_list);
-        // The header is added before any adapter is set, because the adapter is attached only in
-        // onSuccess; older ListView versions require this order.
+        // The header is added before the adapter is set; older ListView versions require this
+        // order. The adapter is attached right away, so the history header shows while the guides
+        // load and stays usable when they fail. Its backing list stays empty; the rows come from
+        // getCount and getView.
         listView.addHeaderView(headerView);
+        adapter = new DestinationAdapter(getActivity(), R.layout.view_destination, new ArrayList<String>());
+        listView.setAdapter(adapter);
         showHistory();
 
         loadHotDestinations();
@@ -73,10 +92,41 @@
     }
 
     private void loadHotDestinations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // Hides the retry row while the new request runs.
+            adapter.notifyDataSetChanged();
+        }
         HttpTask task = HttpTask.obtain(HOT_REQUEST_CODE, "httpGet",
                 Destination.class, taskListener,
                 "https://api.travelguide.example/v2/guides/hot");
         ChufabaApplication.app.addTask(task);
+    }
+
+    /**
+     * Builds the row shown in place of the guides after a failed or rejected request. It has its
+     * own click listener, so the tap never reaches onClick, which treats unknown views as history
+     * entries.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(getResources().getColor(R.color.card_link));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(8, DisplayUtil.dpToPx(16.0F), 8, DisplayUtil.dpToPx(16.0F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotDestinations();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -108,17 +158,19 @@
         progressBar.setVisibility(View.GONE);
         switch (task.code) {
             case HOT_REQUEST_CODE:
+                loading = false;
                 Destination destination = (Destination) result;
-                // Only a response whose status is "ok" is kept; otherwise the list stays without
-                // an adapter.
+                // Only a response whose status is "ok" is kept. Any other status counts as a failed
+                // load: guides stored earlier stay, and without them the retry row is offered.
                 if (destination.getStatus().equals("ok")) {
                     this.destination = destination;
-                    // The backing list stays empty; the rows come from getCount and getView rather
-                    // than from this data.
-                    List<String> data = new ArrayList<String>();
-                    if (listView != null) {
-                        listView.setAdapter(new DestinationAdapter(mContext, R.layout.view_destination, data));
-                    }
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
+                    ToastUtils.showMessage("加载失败，请稍后重试");
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -129,6 +181,13 @@
         super.onFail(task, e);
         progressBar.setVisibility(View.GONE);
         ToastUtils.showMessage("请求失败，请检查网络");
+        if (task.code == HOT_REQUEST_CODE) {
+            loading = false;
+            loadFailed = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void showHistory() {
@@ -202,15 +261,21 @@
 
         @Override
         public int getCount() {
-            // Always reports two rows: row 0 binds the abroad guides and row 1 the domestic ones.
-            return 2;
+            // Two rows once a destination is stored: row 0 binds the abroad guides and row 1 the
+            // domestic ones. Before that, a single retry row after a failed load, otherwise none.
+            if (destination != null) {
+                return 2;
+            }
+            return loadFailed ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a stored destination the only row is the retry row.
+            if (destination == null) {
+                return createRetryView();
+            }
             // A new DestinationView is built on each call and convertView is not reused.
-            // destination must already be set, which onSuccess ensures before attaching the
-            // adapter.
             DestinationView view = new DestinationView(getActivity());
             view.setIndex(position);
             if (position == 0) {
